The user-information tests only follow the happy paths. Nobody checks that cancelling the birthday picker keeps the old date. Nobody checks that backing out of the address screen keeps the old address, or that choosing another province reloads its cities and counties. A commit that cannot reach the backend is untested, and so is a refused invite code, which must stay unsaved. The shared `newUser` helper also stores whatever the backend replies when registration fails, so a broken backend later shows up as a vague timeout. These cases should be covered, and a failed registration should fail loudly with the reply.

Today every test that edits something ends in a successful commit. It then reopens the screen to prove the change was stored. That shows saving works, but not that the screen leaves data alone when the user backs out, or when the save fails. Those are the cases where a form like this most often goes wrong. It might write a half-picked date into the field, or take a provisional address as final. It might also close itself even though the backend never accepted anything.

The first weakness is in the shared helper `newUser`. It pulls the id out of the registration reply with `replaceAll(".*\"true\":\"(\\d+)\".*", "$1")`, and its own comment admits that if the pattern is absent the whole reply comes back unchanged. `call` hands error text back exactly like a result. So when registration fails, the error string is written into the settings under `username`. The screen then tries to load that "user", and the test hangs in `open()` until `waitUntil` gives up. For a reply like [{"true":"1234"}] the id is 1234, both today and after the change. For a reply with no "true" entry, today the reply itself is stored. After the change, an assertion fails at once with "registration failed: " followed by that reply. I check `id.matches("\\d+")` because the regex only ever yields digits on success, so anything else means the pattern did not match. Other test classes probably share this helper, and they gain the same clearer failure without changing how they call it.

The second gap is the date picker. The existing test only presses the positive button. I add a test that notes the birthday text first, opens the picker, moves it to 1995, 2, 8, and then presses `BUTTON_NEGATIVE`. A stock `DatePickerDialog` carries a cancel button, and it calls the date-set listener only from the positive one. So after waiting for the dialog to stop showing, the field must still read what it read before. I compare against the captured value and not a literal, because a brand-new user's empty birthday text is whatever the screen chooses to show.

For the address screen, the steps that open it and wait for the counties are needed by three tests now. I move them into a private helper that clicks the address field, takes the next started intent, builds `UserAddressActivity` from it and waits until the county spinner has items. The existing address test keeps every one of its assertions: position 16, 湖北省, 武汉市, the switch to 西陵区, the hyphen-joined result and the reload check. It just obtains the screen through the helper.

Backing out of the address picker gets its own test. It records the current address text, opens the picker, changes the city to position 1 and waits for 西陵区 so a real selection is pending, then calls `onBackPressed`. The address screen must be finishing, and the information screen must still show the recorded text. That pins down that only the confirm button hands a value back.

The province test covers the cascade the existing test only touches at city level. Starting from the default 湖北省, I select province position 0. Since 湖北省 sits at 16, position 0 is a different province. The city spinner must then stop showing 武汉市, and the county must change from the one shown before. While a spinner reloads, its selected item can briefly be null, and `name` would then throw a NullPointerException inside the wait. So the wait conditions check `getSelectedItem() != null` before reading names.

The failed commit runs inside `TestSupport.offline`, the same way the area-list test already uses it. I edit the nickname to 离线昵称, then press commit with the backend unreachable. The error path probably raises a toast, just as the failed area request does. The test asserts that this toast is not 修改成功, that the activity is not finishing, and that the field still holds 离线昵称 so the user's typing is not lost. After the block, with the backend back, a fresh screen must still show 昵称, which proves nothing was stored.

The offline test cannot use `commit` as it stands, because that helper asserts one exact toast and the offline text is not something this test should fix. I therefore split it. One private method clears `ShadowToast`, clicks, waits and returns the trimmed toast text. `commit` keeps its signature and its exact-match assertion on top of it, so the existing calls behave as before. The toast is captured into a one-slot array inside the offline block, the same trick `call` uses, because the lambda cannot assign a local.

On invite codes, the existing test proves a bogus code is refused and a real one is then accepted. It never checks that the refusal leaves the screen open. I add `assertFalse(activity.isFinishing())` right after the refused commit. The successful path already asserts `isFinishing()` in the nickname test, so the contrast is meaningful. A separate test commits only the unknown code ZQ99999999 and reopens the screen. The `tab_tjm` row must still be visible, because a refused code must not count as "an invite code is saved".

I considered folding the cancelled picker and the back-press checks into the existing tests, before their successful commits. That would make each test check several things and blur which behaviour broke when one fails. Separate tests with their own fresh user from `newUser` keep each failure specific. They also follow the file's current pattern of one scenario per test.

The new assertion in `newUser` needs nothing new, since `assertTrue` is already imported. The offline test needs `assertNotEquals`, so I add that static import from `org.junit.Assert`. The `Intent` and `shadowOf` imports stay in use through the address helper.

The file's header comment says each test opens the screen, edits something and commits. That stops being true once the cancel and back-out tests exist, so I reword it. Most tests still commit and reopen, while the others check that cancelling, backing out or a refused or failed save leaves the stored data as it was. The header's mention of the address spinners stays accurate once it speaks of the address tests in the plural.

Every check that is already in the file remains, with the same values and order. The only loosening-looking move, pulling the county wait into a helper, keeps the same wait condition and the same comment about reading selections only after the counties are in.

@@ -1,10 +1,11 @@
 /*
  * Tests the user-information screen and shares two helpers with other tests. call runs one WSUtil
  * request and returns its reply. newUser registers a fresh account and stores its id under
- * username in FNApplication's settings, where the screens read it. Each test opens the screen,
- * edits something and commits. It then opens a second instance to prove the change was stored on
- * the backend. The address test also walks UserAddressActivity's province, city and county
- * spinners.
+ * username in FNApplication's settings, where the screens read it. Most tests open the screen,
+ * edit something and commit. They then open a second instance to prove the change was stored on
+ * the backend. The others check that cancelling, backing out, or a refused or failed commit
+ * leaves the stored data as it was. The address tests also walk UserAddressActivity's province,
+ * city and county spinners.
  */
 package com.syvovan.fairnav.activitys.user;
 
@@ -12,6 +13,7 @@
 import static com.syvovan.fairnav.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,9 @@
 		// Keeps only the digits after "true":" in the reply, so [{"true":"1234"}] gives 1234. If
 		// the pattern is absent, replaceAll returns the whole reply unchanged.
 		String id = reply.replaceAll(".*\"true\":\"(\\d+)\".*", "$1");
+		// Anything but digits means registration failed; storing it would only make the next
+		// screen wait in vain, so the reply is reported here.
+		assertTrue("registration failed: " + reply, id.matches("\\d+"));
 		// commit writes synchronously, so the screen opened next already sees the id.
 		FNApplication.getSettings().edit().putString("username", id).commit();
 		return id;
@@ -91,11 +96,16 @@
 	}
 
 	private static void commit(UserInformationActivity activity, String toast) {
+		assertEquals(toast, commitAndReadToast(activity));
+	}
+
+	/** Presses commit and answers the trimmed text of the toast it raises. */
+	private static String commitAndReadToast(UserInformationActivity activity) {
 		// Cleared first so the wait ends on this commit's toast and not an older one.
 		ShadowToast.reset();
 		activity.findViewById(R.id.tv_userinformation_commit).performClick();
 		waitUntil(() -> toastText() != null);
-		assertEquals(toast, toastText().trim());
+		return toastText().trim();
 	}
 
 	@Test
@@ -126,18 +136,27 @@
 	}
 
 	@Test
+	public void cancelledDatePickerLeavesBirthdayAsItWas() {
+		newUser("昵称");
+		UserInformationActivity activity = open();
+		String before = text(activity, R.id.tex_userinformation_birth);
+		activity.findViewById(R.id.tex_userinformation_birth).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// A date is dialled in but then cancelled, so it must never reach the field.
+		picker.updateDate(1995, 2, 8);
+		picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitUntil(() -> !picker.isShowing());
+		assertEquals(before, text(activity, R.id.tex_userinformation_birth));
+	}
+
+	@Test
 	public void pickedAddressIsShownSavedAndLoadedAgain() {
 		newUser("昵称");
 		UserInformationActivity activity = open();
-		activity.findViewById(R.id.tex_userinformation_address).performClick();
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		UserAddressActivity address = Robolectric.buildActivity(UserAddressActivity.class, next).setup().get();
+		UserAddressActivity address = openAddress(activity);
 		Spinner province = (Spinner) address.findViewById(R.id.spin_province);
 		Spinner city = (Spinner) address.findViewById(R.id.spin_city);
 		Spinner county = (Spinner) address.findViewById(R.id.spin_county);
-		// The county spinner is waited on, and only once it has items are the province and city
-		// selections read.
-		waitUntil(() -> county.getAdapter() != null && county.getAdapter().getCount() > 0);
 		// With nothing chosen yet, the province spinner starts at position 16, which must hold
 		// 湖北省, and the city must be 武汉市.
 		assertEquals(16, province.getSelectedItemPosition());
@@ -159,6 +178,50 @@
 	}
 
 	@Test
+	public void leavingTheAddressScreenWithoutConfirmingKeepsTheOldAddress() {
+		newUser("昵称");
+		UserInformationActivity activity = open();
+		String before = text(activity, R.id.tex_userinformation_address);
+		UserAddressActivity address = openAddress(activity);
+		Spinner city = (Spinner) address.findViewById(R.id.spin_city);
+		Spinner county = (Spinner) address.findViewById(R.id.spin_county);
+		// A real choice is pending when the user backs out, so only confirming may hand it over.
+		city.setSelection(1);
+		waitUntil(() -> "西陵区".equals(name(county)));
+		address.onBackPressed();
+		assertTrue(address.isFinishing());
+		assertEquals(before, text(activity, R.id.tex_userinformation_address));
+	}
+
+	@Test
+	public void choosingAnotherProvinceReloadsCitiesAndCounties() {
+		newUser("昵称");
+		UserAddressActivity address = openAddress(open());
+		Spinner province = (Spinner) address.findViewById(R.id.spin_province);
+		Spinner city = (Spinner) address.findViewById(R.id.spin_city);
+		Spinner county = (Spinner) address.findViewById(R.id.spin_county);
+		String firstCounty = name(county);
+		// 湖北省 sits at 16, so position 0 is another province whose cities replace 武汉市.
+		province.setSelection(0);
+		// Selections can be empty while a spinner reloads, so they are only read once filled.
+		waitUntil(() -> city.getSelectedItem() != null && !"武汉市".equals(name(city)));
+		waitUntil(() -> county.getSelectedItem() != null && !firstCounty.equals(name(county)));
+		assertNotEquals("湖北省", name(province));
+	}
+
+	/** Opens the address screen from the information screen and waits until its areas have loaded. */
+	private static UserAddressActivity openAddress(UserInformationActivity activity) {
+		activity.findViewById(R.id.tex_userinformation_address).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		UserAddressActivity address = Robolectric.buildActivity(UserAddressActivity.class, next).setup().get();
+		Spinner county = (Spinner) address.findViewById(R.id.spin_county);
+		// The county spinner is waited on, and only once it has items are the province and city
+		// selections read.
+		waitUntil(() -> county.getAdapter() != null && county.getAdapter().getCount() > 0);
+		return address;
+	}
+
+	@Test
 	public void areaListThatCannotBeFetchedSaysSo() {
 		// offline runs the block with the backend unreachable; the area request must fail with a
 		// toast and leave no dialog showing.
@@ -169,6 +232,23 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	@Test
+	public void commitThatCannotReachTheBackendKeepsTheScreenAndTheOldNick() {
+		newUser("昵称");
+		UserInformationActivity activity = open();
+		((EditText) activity.findViewById(R.id.et_userinformation_nick)).setText("离线昵称");
+		// A one-slot array because the lambda cannot assign a local.
+		String[] toast = new String[1];
+		TestSupport.offline(() -> {
+			toast[0] = commitAndReadToast(activity);
+		});
+		assertNotEquals("修改成功", toast[0]);
+		// The screen stays open with the user's typing intact, and nothing reached the backend.
+		assertFalse(activity.isFinishing());
+		assertEquals("离线昵称", text(activity, R.id.et_userinformation_nick));
+		assertEquals("昵称", text(open(), R.id.et_userinformation_nick));
+	}
+
 	private static String name(Spinner spinner) {
 		// Spinner items are maps, and the displayed name sits under the key NAME.
 		return ((java.util.Map<?, ?>) spinner.getSelectedItem()).get("NAME").toString();
@@ -183,6 +263,7 @@
 		// An invite code that no user owns is refused, and the second commit below must still
 		// succeed with a real one.
 		commit(activity, "推荐码不存在");
+		assertFalse(activity.isFinishing());
 		((EditText) activity.findViewById(R.id.et_userinformation_tjm)).setText("ZQ10001");
 		commit(activity, "修改成功");
 
@@ -190,4 +271,16 @@
 		// opens.
 		assertEquals(View.GONE, open().findViewById(R.id.tab_tjm).getVisibility());
 	}
+
+	@Test
+	public void refusedInviteCodeIsNotStoredAndItsRowStaysVisible() {
+		newUser("昵称");
+		UserInformationActivity activity = open();
+		((EditText) activity.findViewById(R.id.et_userinformation_tjm)).setText("ZQ99999999");
+		commit(activity, "推荐码不存在");
+		assertFalse(activity.isFinishing());
+
+		// A refused code counts as no code, so the row is still offered on the next opening.
+		assertEquals(View.VISIBLE, open().findViewById(R.id.tab_tjm).getVisibility());
+	}
 }
